The launch harness can only tap and type, so a run through the taps prints screens but never fails when the app shows the wrong thing. I want taps items that check the screen, so a scripted run becomes a real regression test.

Right now every item in the taps property is either a hint=value typing step or a plain text that `find` must locate and click. The only way the run fails is when the field or view to act on is missing. Whether the app then shows the expected result, such as an error text, a found receiver or a toast, is only printed and has to be read by eye. So the scripted run is a demo, not a check.

The property already uses a small item syntax, where '=' means typing, so the natural extension is a leading character. A leading '?' asks that the text be shown, and a leading '!' asks that it not be shown. Both reuse `find` against `screen(a)`, which means the open dialog when one is showing and the activity otherwise. `find` already skips views that are not VISIBLE and matches a field's hint as well as its text. I also compare against `ShadowToast.getTextOfLatestToast()`, because toasts are part of what the harness prints as the screen. A check prints a "== ?text ok" line and moves on without clicking or settling, since it changes nothing.

Some edge cases. A lone "?" or "!" keeps its old meaning as a tap on that text, because the check requires more than one character. This also avoids an empty text matching the first empty TextView. An item like "?a=b" becomes a check for the text "a=b" rather than typing into a field hinted "?a", which seems the right reading. The latest toast stays the latest until another one appears, so a '!' check for an old toast's text still fails. That matches what `print` keeps showing as the toast. The header comment must describe the new items.

Take taps='دوّر على الرسيفرات في الشبكة|?غير موجود' on a screen that does not show the second text. Today the second item is a click target, so the run stops with "nothing shows ?غير موجود", wrongly treating the check as a tap. With the new handling it stops with "screen does not show غير موجود". If the text is shown, it prints "== ?غير موجود ok" and continues.

@@ -3,7 +3,9 @@
  * does and prints what the screen shows (the texts of the views in order, an open dialog, the
  * latest toast). Then, for each item of the system property taps (items split by |), it taps the
  * view showing that text, or for hint=value types value into the field with that hint or text,
- * lets the app's background work come back, and prints the screen again.
+ * lets the app's background work come back, and prints the screen again. An item ?text checks
+ * that the screen (or the latest toast) shows text, and !text that it does not; a failed check
+ * stops the run.
  *
  *   mvn -q test -Dtest=Launch -Dtaps='دوّر على الرسيفرات في الشبكة|...'
  */
@@ -41,6 +43,15 @@
         for (String tap : taps.split("\\|")) {
             if (tap.isEmpty()) continue;
             View root = screen(a);
+            if (tap.length() > 1 && (tap.charAt(0) == '?' || tap.charAt(0) == '!')) {
+                String want = tap.substring(1);
+                boolean shown = want.equals(ShadowToast.getTextOfLatestToast()) || find(root, want, false) != null;
+                if (shown != (tap.charAt(0) == '?')) {
+                    throw new AssertionError((shown ? "screen still shows " : "screen does not show ") + want);
+                }
+                System.out.println("== " + tap + " ok");
+                continue;
+            }
             int eq = tap.indexOf('=');
             if (eq > 0) {
                 EditText field = (EditText) find(root, tap.substring(0, eq), true);
